Applying a broker setting always closes the editor once the change succeeds. That suits a one-off edit, but it is awkward when someone wants to adjust a setting several times in a row, for example to try out values. Each time they must reopen the editor and find their place again. Callers should be able to ask for the editor to stay open after a successful change. The broker's row must still refresh and the notification must still appear. Existing callers must keep today's behaviour of closing the editor, and a failed change must still leave the editor open as it does now.

Today `execute` runs the request through the settings service in a background task. The success callback writes the returned settings into the broker's row through `BrokerSelection.update`. It then shows a "Cleared" or "Updated" notification depending on `request.getType()`. Last, it unconditionally calls `view.getCloseButton().fire()`. The error callback logs, shows the exception dialog and leaves the editor alone. Closing is therefore tied to success with no way out, and the inline comment says exactly that.

A caller cannot work around this from outside. `execute` returns nothing and the task runs asynchronously, so the view model has no point at which it knows the change succeeded. It also cannot stop the close button being fired. The decision has to travel into the task before it starts, and the constructor is the natural place, because the task already captures everything it needs there.

I could make `execute` return a future or accept a success callback and let the caller close the editor. That would move the close logic out of the one class whose job, per its header comment, is to apply the change and then close the editor. Every caller would have to repeat it. A boolean in the constructor is smaller and keeps the order of row update, then message, then close inside this class.

The view model builds the task with four arguments and calls `execute()`. That must keep compiling and behaving the same. So the existing four-argument constructor stays and delegates to a new five-argument one with `closeOnSuccess` set to true. The new constructor takes over the field assignments, and the old one becomes a plain `this(...)` call. A new final field holds the flag, declared next to the other fields.

In the success callback, the close becomes conditional on the flag. The row update and the notification run before it whatever the flag says, so keeping the editor open never skips the refresh or the message. That matters because a user who keeps editing needs the row to show the values just applied. The error path is untouched. It never closed the editor, so the flag has no effect there, and I will say so in the javadoc so that nobody expects `false` to change failure handling.

Three comments become false or incomplete and need mending. The header says the editor "is closed by firing its close button". The class javadoc says the task "closes the editor". The inline comment says closing happens "only on success". I will reword all three to say that closing is the default and can be turned off, and the header will add that an editor kept open still holds the input just applied. Nothing else changes. The progress message "Updating broker setting...", the notification texts and the broker lookup by id stay exactly as they are.

Two examples. A request of type DELETE for a setting named `log.retention.ms`, built with the four-argument constructor, succeeds. Today it updates the row, shows "Cleared broker setting log.retention.ms" and fires the close button. Afterwards it does the same, because the flag defaults to true. The same request built with `closeOnSuccess` false updates the row and shows the same notification, but the close button is not fired and the editor stays on screen with its input. If either request fails, both today and afterwards the error is logged, the dialog reads "Could not change setting log.retention.ms of broker …" with the broker id, and the editor stays open.

A test should stub the settings service and the view's close button and run the task synchronously. It should check that the close button fires exactly once on success with the four-argument constructor. It should check that it never fires on success with `false`, and never fires on failure in either case. It should also check that `BrokerSelection.update` and `showNotification` are called on success regardless of the flag, and that the notification text still follows the request type.

@@ -2,7 +2,8 @@
  * Runs one BrokerSettingRequest through the settings service in a background task attached to the
  * editor view. The service returns the broker's full list of settings. On success that list goes
  * into the broker's row through BrokerSelection.update, which keeps the row selected; then a
- * notification names the setting and the editor is closed by firing its close button. On failure
+ * notification names the setting and, unless the caller asked to keep it open, the editor is
+ * closed by firing its close button. An editor kept open still holds the input just applied. On failure
  * the error is logged and shown, and the editor stays open with its input.
  */
 package ct.brokerconfig;
@@ -21,7 +22,7 @@
 
 /**
  * Applies a broker setting change, then shows the broker's new settings in the brokers section and
- * closes the editor.
+ * closes the editor, unless the caller asked for the editor to stay open.
  */
 @Slf4j
 public class BrokerSettingTask {
@@ -30,13 +31,24 @@
     private final AppContext appContext;
     private final ClusterContext clusterContext;
     private final BrokerSettingRequest request;
+    private final boolean closeOnSuccess;
 
     public BrokerSettingTask(EditBrokerSettingView view, AppContext appContext, ClusterContext clusterContext,
             BrokerSettingRequest request) {
+        this(view, appContext, clusterContext, request, true);
+    }
+
+    /**
+     * @param closeOnSuccess whether the editor is closed once the change has been applied; when false
+     *                       the editor stays open with its input. A failed change never closes the editor.
+     */
+    public BrokerSettingTask(EditBrokerSettingView view, AppContext appContext, ClusterContext clusterContext,
+            BrokerSettingRequest request, boolean closeOnSuccess) {
         this.view = view;
         this.appContext = appContext;
         this.clusterContext = clusterContext;
         this.request = request;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     public void execute() {
@@ -59,8 +71,11 @@
                     appContext.getDialogService().showNotification(request.getType() == BrokerSettingRequest.Type.DELETE
                             ? Localizer.translate("Cleared broker setting %0", request.getName())
                             : Localizer.translate("Updated broker setting %0", request.getName()));
-                    // Closing comes last, after the row and the message, and only on success.
-                    view.getCloseButton().fire();
+                    // Closing comes last, after the row and the message, only on success and only
+                    // when the caller did not ask to keep the editor open.
+                    if (closeOnSuccess) {
+                        view.getCloseButton().fire();
+                    }
                 });
         appContext.getTaskRunner().run(view, Localizer.translate("Updating broker setting..."), task, false);
     }
